Only one listener can hear that the executor's waiting queue may have shrunk, and registering a second one silently replaces the first. TaskManager takes that single place, so any other component that wants to watch the queue cuts TaskManager off from its own callbacks. Let further listeners be added beside the registered one, and be taken away again, without disturbing it. They should hear the same events at the same moments. Registration as it works today must keep its replace behaviour, and a listener that is present both ways should be called only once per event.

The queue behind the pool is a LinkedBlockingQueue whose removal-style methods each call the base method and then, if QUEUESIZE_CHANGED_LISTENER is not null, call onDecrease on it. That field is the only destination. registerQueueSizeChangedListener does nothing but assign it, and the comment on the field says plainly that registering replaces any earlier listener.

That is fine while there is exactly one interested party. TaskManager implements the interface, registers itself, and compares the queue size against 64 and 127 in its own code, so it probably relies on onDecrease as the prompt to hand over more work. If some other component, say a progress display or a load monitor, registers in the obvious way, TaskManager stops being called and nothing tells anyone. Tasks held back on its side could then sit there until something else wakes it.

Take a concrete case. TaskManager is in the slot, a monitor M registers, and a worker calls take while five runnables wait. Under the present lines the base call returns one runnable, the field holds M, M gets one onDecrease and TaskManager gets none. What I want is for M to be added beside the slot, so that the same take gives TaskManager one call and then M one call, with the same runnable returned to the worker.

The simplest-looking option is to turn registerQueueSizeChangedListener itself into an append. I reject that. Its replace behaviour is documented, and a caller may count on it: if TaskManager were ever constructed twice, appending would leave the older instance being called as well. Passing null to it also clears the slot today, and an append would lose that meaning. The field is public too, so code elsewhere may read or assign it directly. The slot therefore keeps its exact meaning, and the extra listeners live in a collection of their own.

Another possibility is to ask each newcomer to wrap the current listener and forward to it. That needs no change here, but it makes every client responsible for every other one, and unhooking from the middle of such a chain is awkward. The executor owns the notification, so it is the right place to fan it out.

For the collection I choose CopyOnWriteArrayList. Notifications arrive on whichever thread removes from the queue, normally a pool worker, while adding and removing can happen on any thread. Iteration works on a snapshot, so a listener can remove itself from inside onDecrease without upsetting the loop. Changes to the list are rare and notifications are frequent, which suits a copy-on-write structure, and an empty list costs next to nothing per removal.

All eight overriding methods contain the same three-line null test and call. Adding a loop to each would multiply that repetition and make it easy for one of them to drift, so they all go through one private helper, dispatchDecrease. It is called exactly where the test stands now, after the base call has returned, so the timing of the existing callback does not move. That includes the less obvious cases: a timed poll that returns null still notifies, peek still notifies although it removes nothing, and removeAll with a null collection still returns false before anyone is told.

The order inside the helper matters a little. The slot listener goes first, then the added ones in the order they were added. An exception from a listener already travels up through take or poll into the calling thread, and I keep that rather than swallow it, because hiding failures would be a new policy for existing code as well. With the slot first, a faulty addition cannot stop the registered listener from hearing about that particular event. The comment on the helper says where an exception ends up.

The helper also reads the slot once into a local variable. The present lines read the field twice, once for the test and once for the call, so a thread that clears the slot in between could cause a null dereference. The single read is needed anyway, because I compare the added listeners with the one that was just called, and it closes that small window along the way.

That comparison covers a listener that is present both ways. If TaskManager holds the slot and someone also adds it, a plain loop would call it twice for one take. The loop skips an added listener that is the same object as the one read from the slot, so it gets one call. Once another listener replaces it in the slot, the added entry takes effect and it keeps being called, which is what the person who added it would expect. Adding the same listener twice is handled by addIfAbsent, which leaves a single entry.

Null needs a decision because a null entry would only fail later, on a pool thread, far from the code that put it there. The add method returns false for null and stores nothing, which is the same answer it gives for a listener that is already present. Removal returns whether the listener was there, so null or an unknown listener gives false. Removing touches only the added ones. Someone who wants to empty the slot still registers null.

Since the list is static, an added listener stays reachable until it is removed. A screen that watches the queue would otherwise be kept alive by the pool, so the comment on the add method asks for removal when the listener is no longer needed. Weak references would avoid that, but they would let a lambda or anonymous listener vanish without warning, which is worse than a plain obligation. The header comment speaks of one listener and has to change as well, as do the remarks inside the timed poll and removeAll.

Tests should first pin down coexistence: put a counting listener A in the slot, add B, offer a runnable to the queue and poll it, and expect one call each with A before B. With forty runnables waiting, clear should also give one call each, not forty, which matches what A alone gets today. Then remove B and poll again: A goes to its next count and B stays where it was.

The remaining cases are the boundaries. Registering C in place of A must silence A and leave B working. A listener both registered and added must count one per event. Adding null must return false and the next poll must not throw. A timed poll on an empty queue must return null and still reach both kinds of listener. Since all of this state is static, each test has to restore the slot and remove what it added, or it will leak into the next one.

@@ -1,15 +1,16 @@
 /*
- * Builds the shared worker pool that non-UI tasks run on, and reports to one listener whenever its
- * waiting queue may have shrunk. Core and maximum size are both the CPU count plus one, the work
- * queue is bounded at 128, and even core threads exit after 60 idle seconds. Each removal-style
- * queue method calls the listener after the base call returns, so the listener learns of a
- * possible drop without polling. getBlockingQueueSize lets callers keep submissions below the
- * capacity.
+ * Builds the shared worker pool that non-UI tasks run on, and reports to listeners whenever its
+ * waiting queue may have shrunk. One listener holds the replaceable slot; any number of others can
+ * be added beside it. Core and maximum size are both the CPU count plus one, the work queue is
+ * bounded at 128, and even core threads exit after 60 idle seconds. Each removal-style queue
+ * method calls the listeners after the base call returns, so they learn of a possible drop without
+ * polling. getBlockingQueueSize lets callers keep submissions below the capacity.
  */
 package com.taobao.taopai.material.utils.thread.task;
 
 import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -33,70 +34,56 @@
                 @Override
                 public Runnable take() throws InterruptedException {
                     Runnable runnable = super.take();
-                    if (QUEUESIZE_CHANGED_LISTENER != null) {
-                        QUEUESIZE_CHANGED_LISTENER.onDecrease();
-                    }
+                    dispatchDecrease();
                     return runnable;
                 }
 
                 @Override
                 public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
-                    // The listener fires even when the wait times out and null comes back, so it
-                    // also fires as idle workers give up.
+                    // The listeners fire even when the wait times out and null comes back, so they
+                    // also fire as idle workers give up.
                     Runnable runnable = super.poll(timeout, unit);
-                    if (QUEUESIZE_CHANGED_LISTENER != null) {
-                        QUEUESIZE_CHANGED_LISTENER.onDecrease();
-                    }
+                    dispatchDecrease();
                     return runnable;
                 }
 
                 @Override
                 public Runnable poll() {
                     Runnable runnable = super.poll();
-                    if (QUEUESIZE_CHANGED_LISTENER != null) {
-                        QUEUESIZE_CHANGED_LISTENER.onDecrease();
-                    }
+                    dispatchDecrease();
                     return runnable;
                 }
 
                 @Override
                 public Runnable peek() {
                     Runnable runnable = super.peek();
-                    if (QUEUESIZE_CHANGED_LISTENER != null) {
-                        QUEUESIZE_CHANGED_LISTENER.onDecrease();
-                    }
+                    dispatchDecrease();
                     return runnable;
                 }
 
                 @Override
                 public boolean remove(Object o) {
                     boolean result = super.remove(o);
-                    if (QUEUESIZE_CHANGED_LISTENER != null) {
-                        QUEUESIZE_CHANGED_LISTENER.onDecrease();
-                    }
+                    dispatchDecrease();
                     return result;
                 }
 
                 @Override
                 public Runnable remove() {
                     Runnable runnable = super.remove();
-                    if (QUEUESIZE_CHANGED_LISTENER != null) {
-                        QUEUESIZE_CHANGED_LISTENER.onDecrease();
-                    }
+                    dispatchDecrease();
                     return runnable;
                 }
 
                 @Override
                 public boolean removeAll(Collection<?> c) {
-                    // A null collection returns false before reaching the base call or the
+                    // A null collection returns false before reaching the base call or any
                     // listener.
                     if (c == null) {
                         return false;
                     }
                     boolean result = super.removeAll(c);
-                    if (QUEUESIZE_CHANGED_LISTENER != null) {
-                        QUEUESIZE_CHANGED_LISTENER.onDecrease();
-                    }
+                    dispatchDecrease();
                     return result;
                 }
 
@@ -104,9 +91,7 @@
                 public void clear() {
                     // Notifies once after emptying, not once per dropped element.
                     super.clear();
-                    if (QUEUESIZE_CHANGED_LISTENER != null) {
-                        QUEUESIZE_CHANGED_LISTENER.onDecrease();
-                    }
+                    dispatchDecrease();
                 }
             };
     /**
@@ -141,12 +126,58 @@
 
     /**
      * Single listener slot; registering replaces any earlier listener. TaskManager registers
-     * itself when constructed.
+     * itself when constructed. Other observers use addQueueSizeChangedListener, which leaves the
+     * slot alone.
      */
     public static QueueSizeChangedListener QUEUESIZE_CHANGED_LISTENER;
 
+    /**
+     * Listeners told in addition to the one in the slot. Copy-on-write, because workers iterate
+     * over it while any thread may add or remove.
+     */
+    private static final CopyOnWriteArrayList<QueueSizeChangedListener> sAddedListeners =
+            new CopyOnWriteArrayList<QueueSizeChangedListener>();
+
     public static void registerQueueSizeChangedListener(QueueSizeChangedListener queueSizeChangedListener) {
         QUEUESIZE_CHANGED_LISTENER = queueSizeChangedListener;
+    }
+
+    /**
+     * Adds a listener beside the registered one. It is held until removed, so remove it once it is
+     * no longer needed.
+     *
+     * @return false if the listener is null or was added before
+     */
+    public static boolean addQueueSizeChangedListener(QueueSizeChangedListener queueSizeChangedListener) {
+        return queueSizeChangedListener != null
+                && sAddedListeners.addIfAbsent(queueSizeChangedListener);
+    }
+
+    /**
+     * Removes a listener added by addQueueSizeChangedListener; the registered one stays.
+     *
+     * @return false if the listener had not been added
+     */
+    public static boolean removeQueueSizeChangedListener(QueueSizeChangedListener queueSizeChangedListener) {
+        return sAddedListeners.remove(queueSizeChangedListener);
+    }
+
+    /**
+     * Tells the registered listener first, then the added ones in the order they were added. Runs
+     * on the thread that called the queue, so an exception from a listener reaches that thread.
+     */
+    private static void dispatchDecrease() {
+        // Read the slot once, so that it cannot turn null between the test and the call.
+        QueueSizeChangedListener registered = QUEUESIZE_CHANGED_LISTENER;
+        if (registered != null) {
+            registered.onDecrease();
+        }
+        for (QueueSizeChangedListener listener : sAddedListeners) {
+            // A listener that also holds the slot has been told already.
+            if (listener != registered) {
+                listener.onDecrease();
+            }
+        }
     }
 
     public interface QueueSizeChangedListener {
